When the configured language is a regional tag such as "pt-BR", the kanji detail loader looks for meanings under exactly that tag and, if there are none, goes straight to English. Meanings stored under plain "pt" are never considered, so a reader who could have had Portuguese gets English. Meanings should come from the closest available language: the exact tag first, then its less specific parents, then English. The reported meanings language must always name the language that was really used, which can now be a parent tag. Plain language codes and English must behave as they do today.

The choice of meanings today has only two steps. If `language` is not "en", the code calls `HunyuanMtModelEngine.loadKanjiMeanings` with `language` exactly as it was configured, and an empty list counts as missing. If that gives nothing, it calls the same function with "en". `meaningsLang` is then either `language` or "en". Nothing between those two steps considers that a tag like "pt-BR" is a narrower form of "pt".

Take `language` = "pt-BR" and a character whose meanings are stored only under "pt" and "en". At present the first call returns nothing, `localMeanings` is null, the English list is returned and `meaningsLang` is "en". With the new lookup the candidates are "pt-BR", "pt" and "en" in that order. The second one has meanings, so the Portuguese list is returned and `meaningsLang` is "pt". For `language` = "fr" the candidates are "fr" and "en", which gives the same calls and the same results as now.

I could normalise `language` to its primary subtag before looking anything up, which would be shorter. However, that would lose meanings stored under a regional tag, and those are found today. Keeping the exact tag as the first candidate means that a configuration which already finds local meanings gets the same list and the same label. I also prefer shortening the tag one subtag at a time to jumping straight to the primary one, because "zh-Hant-TW" should try "zh-Hant" before "zh". The order of the candidates expresses the whole preference, so the lookup itself only has to take the first one with a non-empty list.

The label needs as much care as the list. With more than two possible sources, a check of whether local meanings were found no longer says which language they came from. I therefore keep each list paired with its candidate and read both `meanings` and `meaningsLang` from that one pair, so they cannot drift apart. If no candidate has anything, the result is an empty list labelled "en", which is also what the present code produces. A caller can now see a `meaningsLang` that is neither "en" nor the configured value. Whatever displays it probably treats it as an ordinary language code, but any comparison with the configured language should be checked.

The separator needs a decision, because Android code meets both "pt-BR" and the underscore form "pt_BR". I cut at whichever separator comes last, and leave the configured string itself untouched for the first attempt. A separator at index 0 must not produce an empty candidate, so the shortening stops when the cut position is 0 or less. An empty `language` has no separator and still gives an empty string followed by "en", as today. For "en" the list holds only "en", so there is still a single call, and "en-US" shortens to "en" by itself, so English is not added twice.

There are two costs. A regional tag with no meanings anywhere above English now takes three calls instead of two, or four for a tag with three subtags. Each call concerns a single character and the search stops at the first hit, so I accept that. The other cost is one of taste: someone configured for "zh-Hant" may get plain "zh" meanings where English appeared before. I think the same language in another script is still the closer match, and the label says "zh" honestly. The comment at the top of the file describes the old two-step rule, so it has to change too.

A test should pin down the "pt-BR" case with only "pt" and "en" meanings, and the case where "pt-BR" has its own meanings and must win. It should also cover an empty list under the exact tag, the underscore form, "zh-Hant-TW" stopping at "zh-Hant" when that has meanings, and a character with no meanings at all. Each case should assert both `meanings` and `meaningsLang`, since a right list with a wrong label is the easiest mistake to miss.

@@ -1,8 +1,8 @@
 /*
  * Builds a KanjiDetail for one character from the kanjidic table of the dictionary database. It
  * returns null when the database can't be opened, has already been closed, or holds no row for the
- * character. Meanings come from the configured language when that language has any, and from
- * English otherwise.
+ * character. Meanings come from the configured language when that language has any. A regional tag
+ * such as "pt-BR" falls back to its parent "pt" next, and English is the last resort.
  */
 package unnamed
 
@@ -11,6 +11,7 @@
 class KanjiDetailLoader(
     private val database: DictionaryHelper,
     private val character: Char,
+    // A plain code such as "fr", or a tag with further subtags such as "pt-BR" or "zh-Hant-TW".
     private val language: String
 ) {
     suspend fun load(): KanjiDetail? {
@@ -37,16 +38,16 @@
                 val jlpt = cursor.getInt(2)
                 val grade = cursor.getInt(3)
                 val strokeCount = cursor.getInt(4)
-                // An empty list for the local language counts as missing, so English is tried
-                // instead. meaningsLang then reports "en", keeping the label in step with the list
-                // actually returned.
-                val localMeanings = if (language != "en") {
-                    HunyuanMtModelEngine.loadKanjiMeanings(db, character, language)?.takeIf { m -> m.isNotEmpty() }
-                } else {
-                    null
+                // The first candidate with any meanings wins. An empty list counts as missing, so
+                // the next candidate is tried instead. The language stays paired with its list,
+                // which keeps the label in step with the meanings actually returned.
+                val match = meaningsLanguages().firstNotNullOfOrNull { lang ->
+                    HunyuanMtModelEngine.loadKanjiMeanings(db, character, lang)
+                        ?.takeIf { m -> m.isNotEmpty() }
+                        ?.let { m -> lang to m }
                 }
-                val meanings = localMeanings ?: HunyuanMtModelEngine.loadKanjiMeanings(db, character, "en").orEmpty()
-                val meaningsLang = if (localMeanings != null) language else "en"
+                val meanings = match?.second.orEmpty()
+                val meaningsLang = match?.first ?: "en"
 
                 KanjiDetail(
                     kanji = character,
@@ -63,4 +64,20 @@
             db.releaseReference()
         }
     }
+
+    // Languages to look for meanings in, closest match first. For example, "zh-Hant-TW" gives
+    // [zh-Hant-TW, zh-Hant, zh, en], and "en" gives just [en].
+    private fun meaningsLanguages(): List<String> {
+        val candidates = mutableListOf(language)
+        var tag = language
+        while (true) {
+            // Subtags may be joined by a hyphen or, as in "pt_BR", by an underscore.
+            val cut = tag.lastIndexOfAny(charArrayOf('-', '_'))
+            if (cut <= 0) break
+            tag = tag.substring(0, cut)
+            candidates += tag
+        }
+        if ("en" !in candidates) candidates += "en"
+        return candidates
+    }
 }
